The note list can only show every note it is given. Once a user has many notes, finding one by its subject means scrolling through all of them, and the list adapter gives a screen no way to narrow the rows. Let a screen hand the adapter a piece of text through `setFilterText`, so that only notes whose subject contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings every note back, and the filter should survive list refreshes. Pinning choices must still consider all notes, hidden ones included. Screens that set no text see no difference.

Today the adapter holds exactly one list, `mNoteList`, and that list is both what the caller handed over and what the rows show. `setNoteList` stores it on the first call and announces an insert of `noteList.size()` rows; on later calls it runs a DiffUtil comparison and swaps the field. Nothing in between can say that a note exists but should not be drawn right now.

A screen could work around this by filtering before it calls `setNoteList`, but that has a trap. `getMaxDateSetTop` walks `mNoteList` to find the latest pin time, and the long-press menu hides the pin entry when a note's `dateSetTop` equals that maximum. If the screen passes a shortened list, the adapter honestly believes the shortened list is everything, and the maximum comes out wrong. So the filter belongs in the adapter, which can keep the full list and the shown list apart.

The split I want is small. `mNoteList` keeps its name and its role as the source of the rows, because binding and position lookups depend on it, and it is package-private, so a class in the same package may probably read it too. A new field, `mAllNotes`, holds the last list passed in, and `mFilterText` holds the text in the form it is compared in. While the filter is empty, the filtering step returns the very list it received, so both fields refer to the same object and nothing is copied.

Take three notes: id 1 "Buy milk" with pin 0, id 2 "Trip plan" with pin 1700, and id 3 "Trip budget" with pin 1800. Under the present code, `setNoteList` gives three rows and there is nothing more a screen can ask for. Under the new code the same call still gives three rows, and a following `setFilterText(" TRIP ")` trims and lowercases the text to "trip" and leaves ids 2 and 3 on screen. Passing null or three spaces turns the text into an empty string, and all three rows return.

The pin example is the one I care about most. With the filter set to "plan", only id 2 is shown. If the maximum were still taken from `mNoteList`, it would be 1700, id 2 would look like the most recently pinned note, and its menu would lose the pin entry, although id 3 still sits above it with 1800 in the full list. Reading `mAllNotes` instead gives 1800, so the pin entry stays. The comment beside that check says the pin entry is hidden only for the most recently pinned note, and I want that to remain true with a filter in place, so it gets a few words about hidden notes.

For moving between filtered states I want the same DiffUtil path that a refreshed list already takes. Calling `notifyDataSetChanged` would be shorter, but it discards the information about which rows stay, and a user who types letter by letter would probably see the whole list redraw each time. With the diff, going from three rows to "trip" is one removal, and clearing the text is one insert at position 0.

That means the comparison has to be callable from two places, so I move it into a private method, `showNotes`, which takes the rows to display. The callback's logic does not change: items match on id, and contents match on the same six fields as before. The order also matters and stays as it is: the diff is calculated while `mNoteList` still holds the old rows, then the field is replaced, then the updates are dispatched.

A simpler variant would have `setFilterText` call `setNoteList(mAllNotes)` and let that method do everything. It works, but it passes the adapter its own list through the entry point meant for new data, and the reader has to puzzle out why. Separate steps for filtering and for showing read more plainly, at the price of moving a block of code.

The filter has to apply to refreshes too. A screen will probably call `setNoteList` again whenever its notes change, for instance after a delete or a pin, and a filter that vanished at that moment would be confusing. So `setNoteList` always records the full list and then filters it with whatever text is current. A text set before the first list is only remembered; when the first list arrives, the insert notification must report the number of shown rows, not the number of notes handed over, or RecyclerView would be told about rows that do not exist.

On matching, I lowercase both sides with `Locale.ROOT` rather than the device default. Under a Turkish default, a capital I lowercases to a dotless letter, so typing "title" would fail to find a subject written as "TITLE". The root locale gives "title" for both. I compare the text as one piece instead of splitting it into words, which is predictable and matches what was asked for.

Filtering dereferences `subject`, which I take to be a plain string. The contents comparison already calls `equals` on it for every note that survives a refresh, so a note without a subject is already not something this adapter copes with, and I do not invent a meaning for it here. When the new text normalises to the one in force, as with "trip" followed by "trip ", the method returns early and no diff is run.

One limit I leave alone is the highlight. `mSelectedPosition` is a position, so if rows shift while the popup is open the tint could land on another row until the menu closes. A refreshed list can already cause that today. Changing the filter while a popup has the focus is probably rare, and keying the highlight by note id would be a separate piece of work.

Existing callers are safe. Both note list fragments build the adapter with the action handler and the click callback and then call `setNoteList`; those signatures are untouched, and with no filter text they get the same rows and the same notifications as before. Adding a search field to either screen is a later step that only needs to forward its text.

A test should pin down the three-note case: two shown items after " TRIP ", three after null, and two again when the same notes are passed to `setNoteList` while "trip" is set. It should also set the text before the first list and check that the reported insert count is two. Most importantly, it should assert that `getMaxDateSetTop` still returns 1800 while the filter is "plan", since that is the mistake a later tidy-up is most likely to bring in.

@@ -1,7 +1,9 @@
 /*
  * Shows note list rows in a RecyclerView through data binding and turns long presses into a popup
  * menu for each row. setNoteList replaces the list: the first call inserts it, and later calls
- * dispatch DiffUtil updates. Every row binding gets the same NoteClickCallback for clicks, while
+ * dispatch DiffUtil updates. setFilterText narrows the rows to the notes whose subject contains a
+ * text; the full list is kept, so that pin decisions still count the hidden notes.
+ * Every row binding gets the same NoteClickCallback for clicks, while
  * popup menu actions go to the NoteListItemAction given at construction. mSelectedPosition holds
  * the long-pressed row so it stays highlighted until the menu is dismissed.
  */
@@ -25,14 +27,21 @@
 import com.garvilia.personalassistant.db.dao.NoteListItem;
 import com.garvilia.personalassistant.model.NoteListItemAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
     /**
-     * Null until the first setNoteList call; getItemCount reports 0 until then.
+     * The rows on screen, which are the notes that match the filter text. Null until the first
+     * setNoteList call; getItemCount reports 0 until then.
      */
     List<NoteListItem> mNoteList;
+    /**
+     * Every note of the last setNoteList call, including those hidden by the filter text.
+     */
+    private List<NoteListItem> mAllNotes;
     private final String TAG = "garvilia_log";
     @Nullable
     private final NoteClickCallback mNoteClickCallback;
@@ -42,6 +51,10 @@
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     private long mDateClickPopupMenu = 0;
+    /**
+     * Trimmed, lower case text that a subject has to contain, or empty to show every note.
+     */
+    private String mFilterText = "";
 
     public NoteAdapter(NoteListItemAction noteListFragment, @Nullable NoteClickCallback clickCallback) {
         mNoteClickCallback = clickCallback;
@@ -51,54 +64,90 @@
     }
 
     /**
-     * Pass a new list to the adapter.
+     * Pass a new list to the adapter. Only the notes that match the filter text are shown.
      */
     public void setNoteList(final List<NoteListItem> noteList) {
-        // The first list is inserted whole, so it must not be null.
+        mAllNotes = noteList;
+        List<NoteListItem> visibleNotes = filterNotes(noteList);
+        // The first list is inserted without a diff, so it must not be null.
         if (mNoteList == null) {
-            mNoteList = noteList;
-            notifyItemRangeInserted(0, noteList.size());
+            mNoteList = visibleNotes;
+            notifyItemRangeInserted(0, visibleNotes.size());
         } else {
-            // The callback reads the old list from mNoteList, so the field is only replaced after
-            // the diff is calculated.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mNoteList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return noteList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Two rows count as the same item when their note ids match, so an edited note
-                    // is updated in place instead of being removed and re-added.
-                    return mNoteList.get(oldItemPosition).id ==
-                            noteList.get(newItemPosition).id;
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    NoteListItem newNote = noteList.get(newItemPosition);
-                    NoteListItem oldNote = mNoteList.get(oldItemPosition);
-                    // Only these fields decide whether a row is rebound; a change to any other
-                    // field of the item leaves the row as drawn.
-                    return newNote.id == oldNote.id
-                            && newNote.huodongId == oldNote.huodongId
-                            && newNote.subject.equals(oldNote.subject)
-                            && newNote.importance == oldNote.importance
-                            && newNote.dateCreated == oldNote.dateCreated
-                            && newNote.dateSetTop == oldNote.dateSetTop;
-                }
-            });
-            // Swapped before dispatch because the dispatched notifications rebind rows from
-            // mNoteList.
-            mNoteList = noteList;
-            result.dispatchUpdatesTo(this);
-        }
+            showNotes(visibleNotes);
+        }
+    }
+
+    /**
+     * Shows only the notes whose subject contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every note. The text also applies to lists set later.
+     */
+    public void setFilterText(@Nullable String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(mFilterText))
+            return;
+
+        mFilterText = newFilterText;
+        if (mAllNotes != null)
+            showNotes(filterNotes(mAllNotes));
+    }
+
+    private List<NoteListItem> filterNotes(List<NoteListItem> notes) {
+        if (mFilterText.isEmpty())
+            return notes;
+
+        List<NoteListItem> result = new ArrayList<>();
+        for(NoteListItem note : notes) {
+            if(note.subject.toLowerCase(Locale.ROOT).contains(mFilterText))
+                result.add(note);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the rows on screen and dispatches the differences.
+     */
+    private void showNotes(final List<NoteListItem> visibleNotes) {
+        // The callback reads the old list from mNoteList, so the field is only replaced after
+        // the diff is calculated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mNoteList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleNotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Two rows count as the same item when their note ids match, so an edited note
+                // is updated in place instead of being removed and re-added.
+                return mNoteList.get(oldItemPosition).id ==
+                        visibleNotes.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NoteListItem newNote = visibleNotes.get(newItemPosition);
+                NoteListItem oldNote = mNoteList.get(oldItemPosition);
+                // Only these fields decide whether a row is rebound; a change to any other
+                // field of the item leaves the row as drawn.
+                return newNote.id == oldNote.id
+                        && newNote.huodongId == oldNote.huodongId
+                        && newNote.subject.equals(oldNote.subject)
+                        && newNote.importance == oldNote.importance
+                        && newNote.dateCreated == oldNote.dateCreated
+                        && newNote.dateSetTop == oldNote.dateSetTop;
+            }
+        });
+        // Swapped before dispatch because the dispatched notifications rebind rows from
+        // mNoteList.
+        mNoteList = visibleNotes;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -114,11 +163,11 @@
 
     /**
      * Returns the latest pin time in the list, or 0 when no note is pinned; pins 0, 1700 and 1800
-     * give 1800. A list must already be set.
+     * give 1800. Notes hidden by the filter text count too. A list must already be set.
      */
     public long getMaxDateSetTop() {
         long result = 0;
-        for(NoteListItem noteListItem : mNoteList) {
+        for(NoteListItem noteListItem : mAllNotes) {
             if(noteListItem.dateSetTop > result)
                 result = noteListItem.dateSetTop;
         }
@@ -172,7 +221,8 @@
                     popupMenu.getMenu().findItem(R.id.notelist_popupmenu_unset_top).setVisible(false);
 
                 // Pin is hidden only for the most recently pinned note. A note pinned at 1700
-                // while another holds 1800 can still be pinned to the top.
+                // while another holds 1800 can still be pinned to the top, even when the filter
+                // text hides that other note.
                 if(note.dateSetTop > 0 && note.dateSetTop == getMaxDateSetTop())
                     popupMenu.getMenu().findItem(R.id.notelist_popupmenu_set_top).setVisible(false);
                 else
